The POST form upload and the file upload in this HTTP wrapper each set up their POST request by hand: output enabled, the method, the Content-Type header, then the body is written and the stream closed. The loop that moves bytes in 4096-byte pieces is also written twice, once for the file upload and once for reading the response. A fix to how a POST body goes out now has to be made in two places. Any fix to the copy loop also has to be made twice. The request bytes, headers, status handling and results must stay exactly as they are today.

Today the class has three public entry points, and all of them end in the private read method. httpSend and sendFile are both POSTs, and each prepares its connection the same way. After getting a connection from open, each calls setDoOutput(true), then setRequestMethod("POST"), then sets Content-Type. Each then gets the output stream, writes the body and closes the stream. The two differ in only two things: the Content-Type value and where the body bytes come from. httpSend uses the UTF-8 bytes of the encoded parameters. sendFile streams a FileInputStream.

The second copy sits between sendFile and read. Both contain the same loop. It allocates a 4096-byte buffer, calls in.read(buf) while the result is greater than zero, and writes each chunk out. In sendFile the chunks go to the connection's output stream. In read they go to a ByteArrayOutputStream. The loop is small, but it is copied exactly, down to the buffer size and the "> 0" condition. If one copy gets changed, the two will quietly drift apart.

I want one private method that carries out the POST body step and one that copies a stream. The POST helper takes the connection, the Content-Type value and an InputStream for the body. It sets output on, sets the method and the header in the same order as today, gets the output stream, copies the body into it and closes it. The copy helper holds the single buffer loop, and both the POST helper and read call it.

Taking an InputStream rather than a byte array lets one helper serve both callers. sendFile already has a stream and should not load a whole file into memory. httpSend has a byte array, and wrapping it in a ByteArrayInputStream costs nothing worth measuring. That needs one new import. The other way round would be worse: an overload that takes bytes, or a version that reads the file into an array, would either bring the duplication back or change sendFile's memory use for large files.

I also thought about a helper that opens the connection and returns read(conn) too, which would shorten the callers further. It would change the order of work in sendFile, though. Today the connection object is created before the FileInputStream. A bad URL therefore fails with a URL error before the file is touched, and the file is closed before read waits for the response. If the helper returned read's result from inside sendFile's try block, the file would stay open until the response arrived. So the callers keep calling open and read themselves, and the helper covers only the part that really is shared: the method, the header and writing the body.

In httpSend the shape is then open, encode the parameters, hand the body to the helper, return read(conn). The comment saying the body is URL-encoded as UTF-8 whatever content type the request names is still true, and it stays with the encoding line. The Content-Type value passed on is still req.getContentType() followed by "; charset=UTF-8". open still applies the request's own headers first, and the Content-Type set afterwards still replaces any header of that name. That precedence does not change.

In sendFile the connection is still opened with a null request, so there are no extra headers. The FileInputStream is still opened after that, and its try/finally still closes it before read(conn) runs. The comment about raw file bytes with no multipart wrapping stays true. The helper receives "application/octet-stream" exactly as the header was set before.

In read, the status check and the HttpException with "网络不给力" and the status code stay where they are. Only the loop is swapped for a call to the copy helper. The input stream is still closed right after the copy, and the finally block still disconnects on every path.

The one real difference in how the request body goes out is in httpSend. Before, the whole body went to the connection in one out.write(body) call. Now it goes through the copy loop in pieces of up to 4096 bytes. For a typical form, say params a=1 and b="x y", the body is "a=1&b=x+y". That is 9 bytes, one chunk both ways, so it is written in a single call as before. For a form body over 4096 bytes there are now several writes in place of one. HttpURLConnection buffers the output when no fixed length or chunked mode is set, and this class sets neither, so the bytes on the wire should be identical. The Content-Length it computes should be identical too.

Edge cases. With no parameters at all, encodeParams returns an empty string and the body array has zero length. Before, the code wrote zero bytes and closed the stream. Now the ByteArrayInputStream returns -1 on the first read, the loop writes nothing, and the stream is still fetched and closed. So a POST with an empty body goes out as before. For sendFile with an empty file the same thing happens. With a 10000-byte file the chunks are 4096, 4096 and 1808 both before and after, because the loop is the same code. On the response side, a 5000-byte body is read as 4096 then 904 bytes into the ByteArrayOutputStream and returned whole, unchanged.

Exceptions keep their paths. If getOutputStream or a write fails in sendFile, the exception passes out of the helper and the finally block still closes the file. As before, the output stream is not closed on that failure path, and read is not reached, so the connection is not disconnected there. I am keeping that as it is, because changing it is not part of this refactor. In httpSend, a failure while writing leaves the method before read, just as it does today.

Outside this class nothing needs to change. Callers create a new instance and call httpSend or sendFile, and those signatures and return values stay the same. httpGetSend does not write a body and keeps its own setup. The new methods are private.

A test should pin down what a server receives and what the caller gets back. For httpSend with a few parameters, including one with a space and one with a null value, it should check the method is POST, the Content-Type is the request's type plus "; charset=UTF-8", and the body bytes are exact, for example "a=1&b=x+y&c=". It should check that a custom header from the request arrives, and that a Content-Type header in the request is overridden. For sendFile it should send a file larger than 4096 bytes and compare the received bytes, with Content-Type set to application/octet-stream. A response over 4096 bytes with status 200 should come back whole. A non-200 status should still raise HttpException carrying that status.

@@ -11,6 +11,7 @@
 import com.fenlenia.network.message.IRequestMsg;
 import com.fenlenia.network.message.IResponseMsg;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -35,14 +36,9 @@
 	 */
 	public byte[] httpSend(IRequestMsg req, IResponseMsg resp) throws Exception {
 		HttpURLConnection conn = open(req.getUrl(), req);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", req.getContentType() + "; charset=UTF-8");
 		// The body is URL-encoded as UTF-8, whatever content type the request names.
 		byte[] body = encodeParams(req.getParams()).getBytes("UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
+		writeBody(conn, req.getContentType() + "; charset=UTF-8", new ByteArrayInputStream(body));
 		return read(conn);
 	}
 
@@ -69,22 +65,36 @@
 		// With no request object there are no extra headers, and the raw file bytes form the body
 		// without multipart wrapping.
 		HttpURLConnection conn = open(url, null);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/octet-stream");
 		InputStream in = new FileInputStream(filePath);
 		try {
-			OutputStream out = conn.getOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			out.close();
+			writeBody(conn, "application/octet-stream", in);
 		} finally {
 			in.close();
 		}
 		return read(conn);
+	}
+
+	/**
+	 * POST请求体: 设置方法和Content-Type, 写出body后关闭输出流
+	 */
+	private void writeBody(HttpURLConnection conn, String contentType, InputStream body) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		OutputStream out = conn.getOutputStream();
+		copy(body, out);
+		out.close();
+	}
+
+	/**
+	 * 按4096字节分块复制, 不关闭任何流
+	 */
+	private void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
 	}
 
 	private HttpURLConnection open(String url, IRequestMsg req) throws Exception {
@@ -129,11 +139,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			in.close();
 			return out.toByteArray();
 		} finally {
